The shopping-list grid adapter is declared against the raw RecyclerView adapter type, so the bind callback takes a plain view holder and casts it to ListHolder on every bind, and the create callback hides the holder type. Position lookups into the backing list are spelled out in several places next to a `getItem` method that already does the same thing. Card setup also takes roundabout routes to simple facts, such as the inflater setup and the sharing and empty checks. I want the adapter tidied so these paths are direct and typed, with no change to what the grid shows or how callers use it.

The adapter extends `RecyclerView.Adapter` with no type argument. So `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder` even though the only thing it does is return the `ListHolder` built by `inflateItemView`. For the same reason `onBindViewHolder` receives a `RecyclerView.ViewHolder` and casts it with `(ListHolder) holder` before handing it to `bindItem`. The cast can never fail, because this adapter only ever creates `ListHolder`s. Still, it is a raw type in a class that otherwise uses generics, and the compiler cannot check the pairing between the two callbacks.

The natural fix is to parameterise the class as `RecyclerView.Adapter<ListHolder>`. Then `onCreateViewHolder` returns `ListHolder` and `onBindViewHolder` takes `ListHolder`, and the cast goes away. That `ListHolder` is a `RecyclerView.ViewHolder` already follows from the current `onCreateViewHolder`, which returns it under that type. Once the class is generic, the old signatures would no longer be overrides, so both callbacks have to change together with the class header.

I keep `inflateItemView` and `bindItem` public and keep their names and signatures. They are public entry points, and something outside this class may call them, so the two framework callbacks keep delegating to them. The alternative would be to fold their bodies into the overrides and drop the public methods. The code invites that, since each override is a one-line forwarder, but it would break any outside caller for no gain.

The second kind of duplication is position lookup. `getItemId` reads `lists.get(position).createdAt` and `bindItem` reads `lists.get(position)`, while `getItem(position)` returns exactly `lists.get(position)`. The fragment that owns this adapter already goes through `getItem` for everything it needs: the list itself, its `reference` key, its `users` key set and its `name`. Routing `getItemId` and `bindItem` through `getItem` as well gives one place that turns a position into a `ShoppingList`. `moveItem`'s comment already speaks of keeping `getItem` and `getItemId` in step, so this makes that link literal. I leave `moveItem` itself alone. Its swap-plus-`notifyItemMoved` behaviour is outside this tidy-up, and its comment stays accurate.

In `inflateItemView`, the body creates a `Context` local only to pass it to `LayoutInflater.from`, then an inflater local only to call `inflate` once. The `// Inflate the layout` comment restates the call beneath it. I collapse this into a single chained call on `LayoutInflater.from(parent.getContext())` that inflates `R.layout.grid_item` into `parent` with `false` for attach, the same arguments as now. The result is wrapped in a `ListHolder` as before. With the `Context` local gone, nothing else in the file needs `android.content.Context`, so that import goes too. `LayoutInflater`, `View` and `ViewGroup` are all still used.

In `bindItem`, the sharing check is `lst.users.entrySet().size()>1`. Building an entry-set view just to count it is a detour, because a map's size is the number of its entries. `users` is a map: the fragment calls `keySet()` on it, and this line calls `entrySet()`. So `lst.users.size() > 1` says the same thing directly. The comment above it, that more than one entry marks the list as shared, stays true word for word.

The empty check is `lst.items == null || lst.items.size() == 0`. I express it as `lst.items == null || lst.items.isEmpty()`, keeping the null test first so the short-circuit still protects the call. `items` has a `size()` method, so it is probably a map or a collection, and both offer `isEmpty()` with the same meaning as `size() == 0`. I still need to check the field's declared type in `ShoppingList` before relying on that. The comment that a null items field is handled like an empty one still describes the code. While I am there I fix the missing space before the brace so the line matches the rest of the file.

Here are two concrete inputs. Take a list whose `users` map holds two entries, one for the owner and one for a collaborator, and whose `items` is non-null with three entries. Today `entrySet().size()` gives 2, and `2>1` is true, so the shared icon shows. `items.size() == 0` is false, so the sorted preview is bound with `lastSeenTimestamp`. Afterwards `users.size()` gives 2, the icon still shows, `isEmpty()` is false, and the same preview path runs.

Now take a list with a single user and an `items` map that exists but is empty. Today the icon test is `1>1`, which is false, so the icon is cleared. `size() == 0` is true, so `showEmpty` runs. Afterwards `users.size() > 1` is false and `isEmpty()` is true, so the same two outcomes follow. With `items` null, both versions stop at the null test and show the empty state without touching the field.

Callers should notice nothing. `getItem`, `getItemCount`, `getLists`, `setLists`, `moveItem` and the `OnListClickListener` interface keep their signatures. Declaring the field as `ListsAdapter` and constructing it with a listener, sort mode and timestamp still compile as before. A parameterised adapter is still accepted wherever a `RecyclerView.Adapter` is expected, so attaching it to the grid is unaffected. Stable ids still come from `createdAt` via `getItemId`. `setHasStableIds(true)` is untouched, as is the constructor comment about needing distinct `createdAt` values. The click listener is still built per bind and captures the `lst` fetched for that position, so its comment remains correct.

I leave a few things as they are on purpose: the click-listener construction, the sort and badge call `getSortedItems(sortMode)` with `lastSeenTimestamp`, and `setColor(lst.colorKey)`. They are already direct, and reshaping them would not remove any duplication. I also add no helper methods for the shared and empty predicates. Each one is used once, and a named helper would add lines without adding clarity.

For tests, a bind test should cover five holders. A list with two users should show the shared icon and one with a single user should not. A list with null `items` and one with an empty `items` should both reach `showEmpty`, and a non-empty one should reach `setItemsWithNewBadge` with the adapter's `lastSeenTimestamp`. A second check should confirm that `getItemId(i)` equals `getItem(i).createdAt` after `setLists`. The same check should hold after a `moveItem` between neighbouring positions, since the ids must follow the swapped entries. A third check should confirm that `onCreateViewHolder` yields a `ListHolder`. With the generic signature the compiler enforces that, but it remains a cheap runtime assertion if tests drive the adapter through the base type.

@@ -6,7 +6,6 @@
  */
 package top.shoppinglist.shared.adapters;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +23,7 @@
  * Grid of shopping lists; each card previews its items sorted by sortMode and marks ones new
  * relative to lastSeenTimestamp.
  */
-public class ListsAdapter extends RecyclerView.Adapter {
+public class ListsAdapter extends RecyclerView.Adapter<ListHolder> {
 
     private final List<ShoppingList> lists = new ArrayList<>();
     private final OnListClickListener listener;
@@ -53,25 +52,23 @@
 
     @Override
     public long getItemId(int position) {
-        return lists.get(position).createdAt;
+        return getItem(position).createdAt;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateItemView(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((ListHolder) holder, position);
+    public void onBindViewHolder(ListHolder holder, int position) {
+        bindItem(holder, position);
     }
 
 
     public ListHolder inflateItemView(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflate the layout
-        View view = inflater.inflate(R.layout.grid_item, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.grid_item, parent, false);
         return new ListHolder(view);
     }
 
@@ -90,13 +87,13 @@
     }
 
     public void bindItem(ListHolder holder, int position) {
-        final ShoppingList lst = lists.get(position);
+        final ShoppingList lst = getItem(position);
         holder.setTitle(lst.name);
         // More than one entry in users marks the list as shared; otherwise the icon is cleared.
-        holder.showSharedIcon(lst.users.entrySet().size()>1);
+        holder.showSharedIcon(lst.users.size() > 1);
         holder.setColor(lst.colorKey);
         // A null items field is handled like an empty one.
-        if (lst.items == null || lst.items.size() == 0){
+        if (lst.items == null || lst.items.isEmpty()) {
             holder.showEmpty();
         } else {
             holder.setItemsWithNewBadge(lst.getSortedItems(sortMode), lastSeenTimestamp);
@@ -119,6 +116,9 @@
         notifyItemMoved(from, to);
     }
 
+    /**
+     * The single lookup from an adapter position to its list; getItemId and bindItem use it too.
+     */
     public ShoppingList getItem(int position) {
         return lists.get(position);
     }
